The location chooser on the edit screen offers only the names stored for the current account. If the device sits in a place the account has no entry for, that place is missing, and after picking another the user must retype it. Please list the device's own location too, at the top when it is missing, without storing it on the account. Opening the chooser also stores every default name each time; store only those the account lacks. A typed location the account already has, ignoring case and surrounding spaces, should select the stored name instead of being stored again.

The chooser is filled by setDeviceDefaultLocation. It walks the device_location_name array, stores each name as a position of the current account, then reads the account's list back and hands it straight to view.showLocationChooseInfo. Nothing in that path looks at the device being edited, so the list is purely the account's, whatever location the device itself carries.

That is the gap. The device's location lives in mDevDetailData and comes from getDeviceLoca, and nothing ties it to the positions of the account that happens to be signed in. A device placed under another account, or placed before a name was cleared from this one, probably ends up with a location the chooser does not contain. The user can move away from it with one tap but can only return by typing it in again.

The same method has a second awkwardness that belongs to the same question of which names the account already has. The loop never asks. Every opening runs one account lookup and one blocking store per default name, even when all of them have been there since the first visit. saveCustomLocation is equally blind: whatever is typed is stored and selected, even if the account holds that very place in a slightly different spelling.

Take a device in "Garage", an account holding "Kitchen" and "Bedroom", and those same two as the default names. Under the present lines, opening the chooser stores "Kitchen", then "Bedroom", then reads the list, and "Garage" is not passed to the view because the account has no such entry. With the new lines the first read finds both defaults, nothing is stored, no second read happens, and the view receives "Garage", "Kitchen", "Bedroom".

Now take the same account and a user who types "kitchen " with a trailing space. Today that text goes into a SaveDevicePosition request as it stands, and the view is told to select "kitchen ". Afterwards, findLocation compares the trimmed texts without case, returns the stored "Kitchen", and that is what the view selects, with no store at all. A new name such as "Attic" still goes through exactly as typed and is selected exactly as typed.

I considered simply storing the device's location on the account along with the defaults, since the loop is already there and the read would then pick it up. I reject that because opening a picker would then add entries to the user's account that the user never asked for, and they would stay after the device moves on. Offering the name only in the list given to the view solves the same problem without leaving anything behind.

For the position in the list, I put the device's location first when it is missing and leave the list alone when it is present. Reordering an existing entry would change what users see for every ordinary device, and there is no need for it. At the top, the extra entry is easy to find and the account's own names keep their relative order below it. withDeviceLocation builds a fresh ArrayList for this, so the list delivered by the use case is never modified.

One matching rule serves all three questions: is a default stored, is a typed name stored, is the device's location already offered. An exact match wins first, which matters if an account already contains both "kitchen" and "Kitchen": typing either one selects that one and not its neighbour. Only when there is no exact match does the comparison ignore case and surrounding spaces. Existing near duplicates on an account are left as they are, because cleaning them up would mean deleting user data.

The rule has a consequence for the defaults. If the account holds "kitchen" and the default is "Kitchen", the default is now regarded as present and is not stored. Today the loop sends it to be stored regardless. I think that is the right outcome, since two rows for one room are precisely what the chooser should avoid, but it is a difference someone could notice.

Reading before storing introduces one new situation: a fresh account with no positions at all. The present read only happens after the defaults are stored, so it never faces that. I do not know whether the position use case emits an empty list or nothing then, and a plain blockingSingle throws on an empty stream. Passing an empty list as the default to blockingSingle covers both, and every default is then found missing and stored as before.

When at least one default has been stored, I read the list again instead of appending the names locally. The account side decides the order and the exact content, and imitating that in the presenter would be a guess. On the usual opening there is nothing to store, so the single first read is also what gets shown. It is possible that storing an existing name refreshes its place in the account's order; that has to be checked in the store, though I doubt anything leans on it.

A device without a usable location must not produce an empty row, so a null or blank value leaves the list untouched. If the user types the device's own location and the account lacks it, it is still stored, because typing a location is an explicit request to keep it. The next opening then finds it on the account and does not add it a second time.

The methods keep blocking the calling thread, as the file's opening comment says, and I leave that alone. saveCustomLocation now does one read before a possible store, so a failing read surfaces there as an exception, just as a failing store already does. Two comments need to follow the behaviour: the one on saveCustomLocation, which promises that the position is always stored, and the one above the loop. DeviceEditInfoActivity builds the presenter with itself as context and view, and the constructor is not touched.

Tests should pin down the list handed to the view and the number of stores. The useful cases are a device location missing from the account, one present in different case, a blank one, an account holding all defaults, which must cause no store, and an empty account, which must receive every default. For typed names, I would check that "kitchen " selects "Kitchen" without a store, that "Attic" is stored and selected unchanged, and that an exact match is preferred where two spellings exist.

@@ -6,7 +6,8 @@
  * state between calls: productNo, seeded by start and replaced by chooseDeviceModel, is what
  * saveDeviceInfo sends, and isFalseCode, set only in start, decides whether a barcode check runs.
  * So start must run before any save. Use-case results are observed on the Android main thread,
- * while the location methods block the calling thread.
+ * while the location methods block the calling thread. Those methods store a location only when the
+ * current account does not have it yet, and the chooser also offers the device's own location.
  */
 package com.galdarix.uhome.uplus.device.presentation.editinfo;
 
@@ -40,6 +41,9 @@
     private Context mContext;
 
     private EditDeviceInfoContract.View view;
+    /**
+     * Its location is offered by the chooser even when the current account has no such position.
+     */
     private DevDetailData mDevDetailData;
     /**
      * Replaced by getEditDeviceValue and read by index in chooseDeviceModel, so a position from
@@ -83,27 +87,41 @@
 
 
     @Override public void setDeviceDefaultLocation() {
-        // Each name in this resource array is stored as a position of the current account, one
-        // blocking call per name, before the account's full list is read back and shown.
+        // Names in this resource array that the current account lacks are stored as positions of
+        // it, one blocking call per missing name.
         String[] devLoc = mContext.getResources().getStringArray(R.array.device_location_name);
+        List<String> allLocation = loadSavedLocations();
+        boolean isStored = false;
 
         for (int i = 0; i < devLoc.length; i++) {
-            final String position = devLoc[i];
-
-            UserInjection.provideGetCurrentAccount().executeUseCase()
-                .flatMap(account -> {
-                    SaveDevicePosition.RequestValues requestValues =
-                        new SaveDevicePosition.RequestValues(account.getId(), position);
-                    return DeviceInjection.provideSaveDevicePosition().executeUseCase(requestValues);
-                }).blockingSingle();
-        }
-        // Runs after the loop, so the list shown includes the default names just saved along with
-        // any earlier custom ones.
-        List<String> allLocation = UserInjection.provideGetCurrentAccount().executeUseCase()
-            .flatMap(account -> DeviceInjection.provideGetCustomPositionList()
-                .executeUseCase(account.getId())).blockingSingle();
-
-        view.showLocationChooseInfo(allLocation);
+            if (findLocation(allLocation, devLoc[i]) == null) {
+                storeLocation(devLoc[i]);
+                isStored = true;
+            }
+        }
+        // Read again only after a store, so the list shown includes the default names just saved
+        // in the order the account gives them.
+        if (isStored) {
+            allLocation = loadSavedLocations();
+        }
+
+        view.showLocationChooseInfo(withDeviceLocation(allLocation));
+    }
+
+    /**
+     * Puts the device's own location in front when the given locations lack it. It is only
+     * offered, not stored for the account, and the given list is never modified.
+     */
+    private List<String> withDeviceLocation(List<String> locations) {
+        String devLocation = mDevDetailData.getDeviceLoca();
+        if (devLocation == null || devLocation.trim().isEmpty()
+            || findLocation(locations, devLocation) != null) {
+            return locations;
+        }
+        List<String> offered = new ArrayList<>();
+        offered.add(devLocation);
+        offered.addAll(locations);
+        return offered;
     }
 
     @Override public void chooseDeviceModel(int position) {
@@ -253,18 +271,17 @@
 
 
     /**
-     * Blocks until the position is stored for the current account, and only then selects it in the
-     * view.
+     * Selects the stored name when the current account already has the position. Otherwise blocks
+     * until the position is stored, and only then selects it in the view.
      */
     @Override public void saveCustomLocation(final String position) {
-        UserInjection.provideGetCurrentAccount().executeUseCase()
-            .flatMap(account -> {
-                SaveDevicePosition.RequestValues requestValues =
-                    new SaveDevicePosition.RequestValues(account.getId(), position);
-                return DeviceInjection.provideSaveDevicePosition().executeUseCase(requestValues);
-            }).blockingSingle();
-
-        view.setDeviceLocation(position);
+        String location = findLocation(loadSavedLocations(), position);
+        if (location == null) {
+            storeLocation(position);
+            location = position;
+        }
+
+        view.setDeviceLocation(location);
     }
 
     @Override public void addCustomLocation() {
@@ -300,6 +317,43 @@
     }
 
 
+    /**
+     * Blocks until the current account's positions are read; an account without any gives an empty
+     * list.
+     */
+    private List<String> loadSavedLocations() {
+        return UserInjection.provideGetCurrentAccount().executeUseCase()
+            .flatMap(account -> DeviceInjection.provideGetCustomPositionList()
+                .executeUseCase(account.getId())).blockingSingle(new ArrayList<>());
+    }
+
+    private void storeLocation(final String position) {
+        UserInjection.provideGetCurrentAccount().executeUseCase()
+            .flatMap(account -> {
+                SaveDevicePosition.RequestValues requestValues =
+                    new SaveDevicePosition.RequestValues(account.getId(), position);
+                return DeviceInjection.provideSaveDevicePosition().executeUseCase(requestValues);
+            }).blockingSingle();
+    }
+
+    /**
+     * Returns the entry that names the same place, or null if there is none. An exact match wins;
+     * after that, case and surrounding spaces are ignored.
+     */
+    private String findLocation(List<String> locations, String name) {
+        if (name == null || locations.contains(name)) {
+            return name;
+        }
+        String wanted = name.trim();
+        for (String location : locations) {
+            if (location != null && wanted.equalsIgnoreCase(location.trim())) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+
     @Override public void start() {
         String devName = mDevDetailData.getName();
         String devLocation = mDevDetailData.getDeviceLoca();
